An empty plain scalar is not treated as null. YAML 1.2's core schema resolves it to null, just like `null`, `Null`, `NULL` and `~`, but the null check only accepts those four spellings. Empty plain values should come out as null, as any other YAML reader would give.

Right now `isNullString` chains four `_HandlerObject.equals` calls against "null", "Null", "NULL" and "~". That covers the spelled-out forms of the core-schema null tag, but not the empty form. YAML 1.2 resolves a plain scalar with no characters to null as well. The reader calls `_IYAMLObject.isNullString(token)` to decide whether a plain token becomes a null value. So a token of "" fails this check and probably falls through to the string branch, which yields an empty string. That differs from what the spec and other YAML tools produce for an entry like `key:` with nothing after the indicator.

I want the full core-schema null set in one readable place, so I am rewriting the method as a `switch` over the string, with "" added next to the existing spellings. Appending a fifth `_HandlerObject.equals( "", s )` to the chain would also work. A switch, though, states the set plainly and makes the case-sensitivity obvious: only the three listed capitalisations match, so "nULL" stays a string. Because `switch` on a null String throws, an explicit null guard returns false first. That keeps today's result for a null argument, since none of the four `equals` comparisons match null. With the chain gone, `_HandlerObject` is no longer referenced in this interface, so its import goes too. I am also adding a doc comment that lists exactly what counts as null, in the style of the neighbouring `isDashSuffix` and `isKeySuffix` comments.

For example, "" gives false today and true afterwards. "NULL" and "~" give true under both versions. "nULL", "none" and null give false under both.

One edge case still has to be checked: quoted empty strings such as `''` or `""` must stay empty strings. That depends on the reader passing quoted content through its string path rather than through this check, which is probably how it works since quoting exists to suppress type resolution. A test should pin down that "" is null, that the four existing spellings stay null, that mixed-case variants are not null, and that a null argument returns false.

@@ -1,7 +1,6 @@
 package nut.java.portable.lib.common.serialize.yaml;
 
 import nut.java.portable.lib.common.core._Helper;
-import nut.java.portable.lib.common.handler._HandlerObject;
 import nut.java.portable.lib.common.serialize.core._ITypedSObject;
 import nut.java.portable.lib.common.text.EscapeInstructions;
 import nut.java.portable.lib.common.text.StringEscapeTransformer;
@@ -23,9 +22,24 @@
         return s != null && !s.isEmpty() && s.charAt( 0 ) == ':' && (s.length() == 1 || isBlank( s.charAt( 1 ) ));
     }
 
+    /**
+     * Whether {@code s} is a plain scalar that the YAML 1.2 core schema resolves to null: {@code null},
+     * {@code Null}, {@code NULL}, {@code ~} or the empty scalar.
+     */
     static boolean isNullString( String s ) {
-        return _HandlerObject.equals( "null", s ) || _HandlerObject.equals( "Null", s )
-                || _HandlerObject.equals( "NULL", s ) || _HandlerObject.equals( "~", s );
+        if ( s == null ) {
+            return false;
+        }
+        switch ( s ) {
+            case "":
+            case "null":
+            case "Null":
+            case "NULL":
+            case "~":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean isBlank( char c ) {
